The player's deferred UI steps are chosen by a bare int: 0 shows the loading screen, 1 shows the controls, 2 hides the Ijk controls, and anything else turns double tap back on. Callers have to remember these numbers. A wrong or mistyped value, including a negative one, quietly re-enables double tap instead of failing. The loading and ready branches also duplicate the same four visibility calls with raw 8/0 values.

The kinds should have readable names. Unknown kinds should be rejected when the runnable is created. The loading/ready swap should be expressed once, with the same visible result as today.

Today the runnable stores an int `kind` and a `BasePlayerActivity`, and `run()` switches on the kind. Cases 0 and 1 each make four `setVisibility` calls with the literals 8 and 0. Case 2 hides the Ijk control root through `ViewVisibility.hide`. The `default` branch sets `doubleTapEnabled = true`, and its own comment notes that every kind other than 0, 1 or 2 lands there, including negatives. The weakness is that the type has no closed set of values. The only way to ask for "re-enable double tap" is to pass something that is not 0, 1 or 2, so a typo like 4 or -1 silently becomes a double-tap toggle. The multi-gesture listener posts `new PlayerControlsRunnable(basePlayerActivity, 3)` with a 650 ms delay, and nothing in that call says what 3 means.

I want to give each kind a public constant: `KIND_SHOW_LOADING`, `KIND_SHOW_CONTROLS`, `KIND_HIDE_IJK_CONTROLS` and `KIND_ENABLE_DOUBLE_TAP`, valued 0 to 3. The constructor should reject anything outside that range. I keep the int representation and the public `kind` field rather than switching to an enum. The constructor signature and the field are what other code already relies on, and the existing call with 3 must keep compiling and behave the same. Constants with the same values keep that call valid, and callers can move to the names later. An enum would force every call site to change at once.

Validation belongs in the constructor, not in `run()`. The runnable is usually posted to a handler, so a bad kind detected in `run()` would surface later, on the UI thread, far from the line that built it. Throwing `IllegalArgumentException` at construction points straight at the caller. In `run()`, double tap becomes an explicit `case KIND_ENABLE_DOUBLE_TAP`. The `default` branch throws `IllegalStateException`. It cannot be reached once the constructor validates, but it keeps the switch from ever quietly picking a behaviour again.

Cases 0 and 1 are mirror images. Both set the loading indicator to gone. The container is visible only while loading, and the controls root and overlay are visible only when not loading. I fold them into one private static helper, `showLoading(activity, boolean loading)`, using `View.GONE` and `View.VISIBLE` instead of 8 and 0. Those constants have exactly those values, so the resulting visibilities do not change. That needs an `android.view.View` import, which is the platform class these views already are. The `Intrinsics.checkNotNullParameter` calls stay in each case so the null checks happen at the same point as before.

Two examples. With kind 1, the lines now set the indicator to 8, the container to 8, the controls root to 0 and the overlay to 0. The helper with `loading = false` produces GONE, GONE, VISIBLE, VISIBLE, which are the same values. With kind 7, the runnable today is built without complaint and, when it runs, sets `doubleTapEnabled` to true. Afterwards, `new PlayerControlsRunnable(activity, 7)` throws "Unknown player controls kind: 7" immediately. Kind -1 behaves the same way. Kind 3 from the gesture listener still enables double tap.

The header comment says "any other kind re-enables double tap", and the comment above `default` describes the catch-all. Both become false, so I rewrite them: the header names the four kinds and states that other values are rejected. Other call sites probably pass only 0 to 3. If some path passes another value, that should be checked, since it would now fail fast instead of toggling double tap.

A test should construct the runnable with each of 0 through 3 and assert that construction succeeds. It should assert that -1 and 4 throw `IllegalArgumentException`. For the two visibility kinds, it should check the four resulting visibilities against the values listed above. For `KIND_ENABLE_DOUBLE_TAP`, it should check that `doubleTapEnabled` ends up true.

@@ -1,10 +1,13 @@
 /*
  * Runs one of four view changes on a player activity, chosen by the kind fixed at construction, so
- * a single Runnable type can be posted for each deferred UI step. Kinds 0 and 1 swap between the
- * loading screen and the controls with overlay, kind 2 hides the Ijk control set, and any other
- * kind re-enables double tap.
+ * a single Runnable type can be posted for each deferred UI step. KIND_SHOW_LOADING and
+ * KIND_SHOW_CONTROLS swap between the loading screen and the controls with overlay,
+ * KIND_HIDE_IJK_CONTROLS hides the Ijk control set, and KIND_ENABLE_DOUBLE_TAP re-enables double
+ * tap. Any other kind is rejected at construction.
  */
 package app.player.ui;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -16,7 +19,15 @@
     public final int kind;
     public final BasePlayerActivity activity;
 
+    public static final int KIND_SHOW_LOADING = 0;
+    public static final int KIND_SHOW_CONTROLS = 1;
+    public static final int KIND_HIDE_IJK_CONTROLS = 2;
+    public static final int KIND_ENABLE_DOUBLE_TAP = 3;
+
     public PlayerControlsRunnable(BasePlayerActivity basePlayerActivity, int i) {
+        if (i < KIND_SHOW_LOADING || i > KIND_ENABLE_DOUBLE_TAP) {
+            throw new IllegalArgumentException("Unknown player controls kind: " + i);
+        }
         this.kind = i;
         this.activity = basePlayerActivity;
     }
@@ -24,29 +35,19 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHOW_LOADING: {
                 BasePlayerActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Loading state: the spinner is gone but its container stays visible, while the
-                // controls and overlay are removed from layout.
-                activity.getBinding().loadingLayout.loadingIndicator.setVisibility(8);
-                activity.getBinding().loadingLayout.loadingContainer.setVisibility(0);
-                ((ConstraintLayout) activity.getControlsBinding().root).setVisibility(8);
-                activity.getBinding().overlay.setVisibility(8);
+                showLoading(activity, true);
                 return;
             }
-            case 1: {
+            case KIND_SHOW_CONTROLS: {
                 BasePlayerActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The ready state is the mirror image: both loading views are gone, and the
-                // controls and overlay are visible.
-                activity.getBinding().loadingLayout.loadingIndicator.setVisibility(8);
-                activity.getBinding().loadingLayout.loadingContainer.setVisibility(8);
-                ((ConstraintLayout) activity.getControlsBinding().root).setVisibility(0);
-                activity.getBinding().overlay.setVisibility(0);
+                showLoading(activity, false);
                 return;
             }
-            case 2: {
+            case KIND_HIDE_IJK_CONTROLS: {
                 BasePlayerActivity basePlayerActivity = this.activity;
                 Intrinsics.checkNotNullParameter(basePlayerActivity, "this$0");
                 ConstraintLayout exoControlsRootIjk = (ConstraintLayout) basePlayerActivity.getIjkControlsBinding().root;
@@ -54,13 +55,27 @@
                 ViewVisibility.hide(exoControlsRootIjk);
                 return;
             }
-            // Every kind other than 0, 1 or 2 lands here, including negative values.
-            default: {
+            case KIND_ENABLE_DOUBLE_TAP: {
                 BasePlayerActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.doubleTapEnabled = true;
                 return;
             }
+            // Unreachable while the constructor validates the kind; kept so no value is ever
+            // silently mapped to a behaviour.
+            default:
+                throw new IllegalStateException("Unknown player controls kind: " + this.kind);
         }
     }
+
+    // Loading state: the spinner is gone but its container stays visible, while the controls and
+    // overlay are removed from layout. The ready state is the mirror image: both loading views are
+    // gone, and the controls and overlay are visible.
+    private static void showLoading(BasePlayerActivity activity, boolean loading) {
+        int controlsVisibility = loading ? View.GONE : View.VISIBLE;
+        activity.getBinding().loadingLayout.loadingIndicator.setVisibility(View.GONE);
+        activity.getBinding().loadingLayout.loadingContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        ((ConstraintLayout) activity.getControlsBinding().root).setVisibility(controlsVisibility);
+        activity.getBinding().overlay.setVisibility(controlsVisibility);
+    }
 }
